When an ID request ends with the manager falling back to a locally generated ID, a subclass cannot find out why. An empty ID from the server, a reply that cannot be handled and a transport failure all run the same argument-less fallback. In the first two cases the ID callback hears nothing about it, and the exception behind a bad reply is dropped. Let subclasses optionally learn that a fallback ran, which of the three situations caused it, and the underlying exception where there is one. Existing subclasses must keep compiling, and current callbacks, fallbacks and monitoring codes must stay the same.

The fallback is a single abstract method, `ensureLocalID`, and its own comment lists three triggers: the server returns an empty ID, the reply cannot be handled, or the transport fails. All three call it with no arguments. By the time a subclass is asked to produce a local ID, the reason is already lost, although the calling code knew it exactly.

The three triggers also differ in what the outside world learns. On a transport error, `onError` runs the fallback and then calls `idCallback.onFailed(-3, "request error")`, so somebody hears about it, though the `IOException` itself goes no further. In the empty-ID branch the fallback is the only statement. In the catch block the comment says outright that the fallback happens without calling `idCallback`; only the 9405 monitoring report follows, and it carries no exception. A subclass that wants to retry sooner after a bad reply than after an empty ID has nothing to work with.

The obvious move is to call `idCallback.onFailed` in the two quiet cases. I decide against it. Whoever implements that callback today gets no failure from those branches, and a new one would change behaviour for code that has not asked for it. Nor is a failure an accurate description, since a local ID has probably just been made available. Adding a method to the callback type is no better: it is declared elsewhere, and every implementer would probably have to follow.

Giving `ensureLocalID` a parameter would also carry the reason, but it is abstract, so every subclass would stop compiling. A second method with an empty body avoids that. Subclasses that care override `onLocalFallback`; the rest inherit a no-op. I make it protected, because it is a notice to the subclass and not something outsiders should trigger. Workers such as `BaseWorker` take an `IDFPManager` and ask it for its context, and nothing they use changes shape.

For the reason I use plain int constants, since this class already talks in integer codes such as -3 and 9405. They are small positive numbers, 1 to 3, so that nobody mistakes them for the negative callback codes or the 94xx monitoring codes. The second argument is the exception. It is null for an empty ID, because nothing was thrown there, and otherwise it is whatever the catch block or `onError` holds.

The three sites should not each repeat the pairing of fallback and notice, so a private helper, `fallBackToLocalID`, does both. Order matters: `ensureLocalID` goes first, so an override can expect the local ID to have been dealt with before it looks. In `onError` the existing callback still comes after both, with the same code and text. If `ensureLocalID` itself throws, the exception leaves the helper just as it leaves the direct call today, and the notice is skipped.

An override that throws needs more care. The empty-ID branch sits inside the try whose catch also falls back, so an exception from the hook there would run the fallback a second time and report 9405 for a reply that was perfectly readable. In `onError` it would prevent `idCallback.onFailed` from running, and inside the catch block it would skip the 9405 report. The helper therefore swallows exceptions from the hook, and only from the hook. That keeps an optional observer from altering the outcome it observes.

Take a reply with code 0 and an ID of `""`. At present the branch calls `ensureLocalID()` and does nothing more. With the change it calls `ensureLocalID()` and then `onLocalFallback(1, null)`. Now take a transport failure carrying `new IOException("timeout")`. At present that gives `ensureLocalID()` followed by `onFailed(-3, "request error")`. Afterwards `onLocalFallback(3, e)` lands between the two, with that same exception, and the `onFailed` call is identical. A reply that makes the parser throw gives `onLocalFallback(2, e)`, and then the 9405 report as before.

The bad-reply reason deserves an honest description. The catch takes any `Exception` raised while the reply is handled, so it probably also covers one thrown by the subclass's own persistence step or by the callback. I word the constant's comment as a reply that could not be read or parsed, or whose handling threw, so that nobody reads it as proof of malformed server data. The cause argument is what tells these apart.

A test should use a small subclass that records calls. It should pin the reason and cause for each of the three situations, that `ensureLocalID` runs exactly once and before the hook, and that `onFailed(-3, "request error")` still arrives after a transport error. One more case should make the hook throw on an empty ID and check that the fallback is not repeated. A subclass with no override should see the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * supply the context, HTTP interceptor, cipher, version string and ID store. Each post method
  * builds its own reporter with a response parser and then sends a JSON body wrapping the raw
  * request and version synchronously. postDFPID either persists a returned ID through doPersistence
- * or falls back to ensureLocalID, and reports outcomes through idCallback. postDeviceInfo only
+ * or falls back to ensureLocalID, and reports outcomes through idCallback. Each fallback is also
+ * announced to onLocalFallback with its reason and cause. postDeviceInfo only
  * stores the server's report interval. idCallback must be assigned before postDFPID runs, because
  * the parser calls it without a null check.
  */
@@ -47,6 +48,19 @@
      */
     public  DFPIdCallBack   idCallback = null;
 
+    /**
+     * Reason for onLocalFallback: the server accepted the request but returned an empty ID.
+     */
+    public static final int FALLBACK_EMPTY_ID = 1;
+    /**
+     * Reason for onLocalFallback: the reply could not be read or parsed, or handling it threw.
+     */
+    public static final int FALLBACK_BAD_REPLY = 2;
+    /**
+     * Reason for onLocalFallback: the transport failed.
+     */
+    public static final int FALLBACK_TRANSPORT = 3;
+
     public abstract Context       getContext();
     public abstract Interceptor   getInterceptor();
     public abstract ICypher       getCypher();
@@ -58,6 +72,32 @@
      * or the transport fails.
      */
     public abstract void ensureLocalID();
+
+    /**
+     * Tells a subclass that postDFPID has just fallen back to the local ID. It runs after
+     * ensureLocalID and, when the transport failed, before idCallback is notified. The default
+     * does nothing.
+     *
+     * @param reason one of FALLBACK_EMPTY_ID, FALLBACK_BAD_REPLY and FALLBACK_TRANSPORT
+     * @param cause  the exception behind the fallback, or null for FALLBACK_EMPTY_ID
+     */
+    protected void onLocalFallback(int reason, Exception cause) {
+    }
+
+    /**
+     * Runs ensureLocalID and then announces the fallback. Exceptions from ensureLocalID still
+     * reach the caller; those from onLocalFallback do not.
+     */
+    private void fallBackToLocalID(int reason, Exception cause) {
+        ensureLocalID();
+        try {
+            onLocalFallback(reason, cause);
+        } catch (Exception e) {
+            // The hook only observes. If it fails, the fallback must not run twice, and the
+            // monitoring report and idCallback must still follow.
+        }
+    }
+
     /**
      * Called by postDFPID with the new ID, its interval and the save start time, before idCallback
      * is notified.
@@ -160,7 +200,7 @@
                                         idCallback.onSuccess(dfpid, startSaveTime + interval * ONE_HOUR, msg);
 
                                     } else {
-                                        ensureLocalID();
+                                        fallBackToLocalID(FALLBACK_EMPTY_ID, null);
                                     }
 
                                 } else {  // code != 0 && code != -128
@@ -181,8 +221,9 @@
                             } catch (Exception e) {
                                 // Any exception while reading or parsing ends here. It falls back
                                 // to the local ID and reports 9405, without calling idCallback,
-                                // then returns false below.
-                                ensureLocalID();
+                                // then returns false below. onLocalFallback receives the
+                                // exception.
+                                fallBackToLocalID(FALLBACK_BAD_REPLY, e);
                                 {
                                     MTGlibInterface.raptorAPI("v5_/v5/sign", 9405, classifiedCode, 0, System.currentTimeMillis() - startTime);
                                 }
@@ -202,7 +243,7 @@
                     @Override
                     public boolean onError(Call call, IOException e) {
                         Logger.logD("/v5/sign onError");
-                        ensureLocalID();
+                        fallBackToLocalID(FALLBACK_TRANSPORT, e);
                         idCallback.onFailed(-3, "request error");
                         return false;
                     }
